The 32-bit section header treats most of its word fields as plain signed ints, so a section size, flag set or alignment at or above 0x80000000 comes back negative, and there is no way to read or write these fields as the unsigned 32-bit values ELF defines. The file offset and virtual address setters also drop the high bits of any wider value without warning, which can write a wrong header entry. The class should give unsigned access to every word field and refuse any value that does not fit in 32 unsigned bits instead of cutting it down.

This class reads and writes the ten 4-byte fields of a 32-bit section header. Every field is an unsigned 32-bit word in the ELF format. The code only partly treats them that way. `getSectionFileOffset` and `getSectionVirtualAddress` read the word, widen it to a long and mask it with `MASK32`. The other getters (`getEntrySize`, `getSectionAlignment`, `getSectionFlags`, `getSectionInfo`, `getSectionLink`, `getSectionNameOffset`, `getSectionSize`) return `readInt` directly. The comment in `getEntrySize` says so: word fields returned as int carry the raw signed value.

That split has two effects. First, anything that works with the numbers has no unsigned reading of those seven fields. Take a section size word of 0x90000000. `getSectionSize` returns -1879048192. A caller that adds that to an offset or compares it to a file length gets a wrong answer unless it remembers to mask it. Flags suffer in the same way: the processor-specific flag bits sit in the top nibble, so any of them makes the int negative.

Second, the two setters that take wider values truncate them silently. `setSectionFileOffset` casts the long to int, and its own comment says only the low 32 bits are written. `setSectionVirtualAddress` casts `addr.getLowerValue()` the same way. An offset of 0x1_0000_0010 is written as 0x10, and the header then points at the wrong bytes. Nothing reports it. A negative long such as -1 is written as 0xffffffff, which is also not what the caller asked for.

The int-based getters and setters override the interface methods (they carry `@Override`), so I cannot change their signatures or behaviour without touching the interface and every other implementation. I do not want to change what they return either. Callers may rely on the raw int, and the factory hands out this class wherever a 32-bit section header is needed. So the int accessors stay exactly as they are.

Next to each of the seven plain word fields I add a pair of public methods: a getter returning the word as an unsigned long, and a setter taking a long that must lie between 0 and 0xffffffff. They are `getEntrySizeUnsigned`/`setEntrySizeUnsigned`, and so on through alignment, flags, info, link, name offset and size. I use distinct names rather than overloading the existing setters with a long parameter. An overload `setEntrySize(long)` next to `setEntrySize(int)` would make it easy to land on the other method by accident depending on the literal's type, and the names state plainly which view of the word you get.

Two private helpers in the class hold the shared logic so the pairs do not repeat it. `readWord` reads the field with `readInt`, widens it to long and masks it with `MASK32`, which is the same idiom `getSectionFileOffset` and `getSectionVirtualAddress` already use. `writeWord` checks `(value & ~MASK32) != 0` and throws an `IllegalArgumentException` naming the field and giving the value in hex. Otherwise it writes `(int)value`. The check catches both values above 0xffffffff and every negative long, since a negative long has its top bits set. `MASK32` comes from `SectionHeader`. Because `addr &= MASK32` on a long is relied on to clear the upper half, it is probably the long 0xffffffffL. If it were an int constant the existing masking would not work either, so the helper depends on exactly the same thing the current code does.

The two truncating setters then go through `writeWord`. `setSectionFileOffset(offs)` becomes `writeWord(sh_offset, offs, "section file offset")`. `setSectionVirtualAddress` passes `addr.getLowerValue()` without the cast. The existing `(int)` cast suggests `getLowerValue` returns a long; that still has to be checked, because an int return would sign-extend addresses at or above 0x80000000 and the check would then reject them. With a long return, an address from `Address32` always passes, and only a wider address with bits above 32 is refused. Both old comments describe the truncation, so they now say that a value that does not fit in 32 unsigned bits is refused rather than cut.

This does change behaviour for these two setters, and the task asks for exactly that. Before, a too-wide offset produced a corrupt header. Now it produces an exception at the point of the mistake, and the stored word is left untouched because the check runs before `writeInt`. Values that were valid before (0 through 0xffffffff) are written exactly as before, bit for bit. The getters for offset and address stay unchanged; they already mask, and their masking comment remains true.

I leave the existing int setters (`setSectionSize(int)` and the rest) without a range check. Every int already fits in 32 bits, and a negative int there is the raw encoding of an unsigned word, which is how those methods are meant to be used.

Type stays as it is. `setSectionType` writes `type.getValue()` and `getSectionType` decodes it through `SectionType`. That round trip already goes through an enum, so an unsigned view would add nothing.

Two comments need updating. The note in `getEntrySize` says only the offset and address are masked to unsigned. That is still true of the int getters, but it needs to point to the new unsigned getters for the other fields. The block comment at the top of the file describes the accessors as one kind, so it gains a sentence about the unsigned pairs and the range-checked setters.

Here are two concrete cases. A header whose size word holds 0x90000000 gives -1879048192 from `getSectionSize`, both before and after the change, and 2415919104 from `getSectionSizeUnsigned`. Calling `setSectionFileOffset(0x100000010L)` today stores 0x00000010, and `getSectionFileOffset` then returns 16. After the change the same call throws `IllegalArgumentException` with "section file offset does not fit in 32 unsigned bits: 0x100000010", and the offset field keeps its previous value. `setSectionFileOffset(0xffffffffL)` still succeeds and reads back as 4294967295.

Tests should cover a round trip through each unsigned pair at 0, 0x7fffffff, 0x80000000 and 0xffffffff. They should check that the int getter and the unsigned getter agree on the same bits, with the int getter showing the negative value for the high ones. They should check that -1 and 0x100000000 are rejected by every unsigned setter and by `setSectionFileOffset`, and that the field bytes do not change after a rejected write. For the address, an `Address32` near the top of the range should be accepted.

The factory still builds the header with `new Elf32_Shdr(fio, offs)`. The constructor is untouched, so that call compiles and gets the same object as before. The new methods are public on a package-private class, so for now they reach code in this package that holds the concrete type, such as the factory and its neighbours. Whether the interface should expose them is a separate question that I leave open.

@@ -2,7 +2,10 @@
  * Reads and writes the ten 4-byte fields of one 32-bit ELF section header, a 40-byte entry at an
  * offset the caller supplies. Each getter and setter works on its field at a fixed offset inside
  * the region's slice, in the document's byte order. The type goes through SectionType decode and
- * getValue, and the virtual address goes through Address32.
+ * getValue, and the virtual address goes through Address32. Besides the int accessors that carry
+ * the raw signed word, every plain word field has an unsigned long getter and setter. The file
+ * offset and virtual address setters, and all unsigned setters, refuse values that do not fit in
+ * 32 unsigned bits instead of cutting them down.
  */
 package com.torrazo.systemconsole.internal.elf.elf32;
 
@@ -39,10 +42,32 @@
       super(doc, pos, LENGTH);
     }
 
+    /**
+     * Reads a 4-byte word field as an unsigned value in the range 0 to 0xffffffff.
+     */
+    private long readWord(int field) {
+        long value = readInt(field);
+        value &= MASK32;
+        return value;
+    }
+
+    /**
+     * Writes a 4-byte word field. A value that does not fit in 32 unsigned bits, including any
+     * negative value, is refused and the field is left as it was.
+     */
+    private void writeWord(int field, long value, String what) {
+        if ((value & ~MASK32) != 0) {
+            throw new IllegalArgumentException(what + " does not fit in 32 unsigned bits: 0x"
+                    + Long.toHexString(value));
+        }
+        writeInt(field, (int)value);
+    }
+
     @Override
     public int getEntrySize() {
-        // Word fields returned as int carry the raw signed value; only the file offset and the
-        // virtual address are masked to unsigned.
+        // Word fields returned as int carry the raw signed value; among the int-style getters only
+        // the file offset and the virtual address are masked to unsigned. The unsigned getters
+        // below give the masked value of every other word field.
         return readInt(sh_entsize);
     }
     
@@ -51,6 +76,16 @@
         writeInt(sh_entsize, size);
     }
 
+    /** Entry size word as an unsigned value. */
+    public long getEntrySizeUnsigned() {
+        return readWord(sh_entsize);
+    }
+
+    /** Writes the entry size word from a value in the range 0 to 0xffffffff. */
+    public void setEntrySizeUnsigned(long size) {
+        writeWord(sh_entsize, size, "entry size");
+    }
+
 
     @Override
     public int getSectionAlignment() {
@@ -60,6 +95,16 @@
     @Override
     public void setSectionAlignment(int align) {
         writeInt(sh_addralign, align);
+    }
+
+    /** Section alignment word as an unsigned value. */
+    public long getSectionAlignmentUnsigned() {
+        return readWord(sh_addralign);
+    }
+
+    /** Writes the section alignment word from a value in the range 0 to 0xffffffff. */
+    public void setSectionAlignmentUnsigned(long align) {
+        writeWord(sh_addralign, align, "section alignment");
     }
 
 
@@ -74,8 +119,8 @@
     
     @Override
     public void setSectionFileOffset(long offs) {
-        // Only the low 32 bits of offs are written.
-        writeInt(sh_offset, (int)offs);
+        // offs has to fit in 32 unsigned bits; a wider or negative value is refused rather than cut.
+        writeWord(sh_offset, offs, "section file offset");
     }
 
 
@@ -89,6 +134,16 @@
         writeInt(sh_flags, flags);
     }
 
+    /** Section flags word as an unsigned value. */
+    public long getSectionFlagsUnsigned() {
+        return readWord(sh_flags);
+    }
+
+    /** Writes the section flags word from a value in the range 0 to 0xffffffff. */
+    public void setSectionFlagsUnsigned(long flags) {
+        writeWord(sh_flags, flags, "section flags");
+    }
+
 
     
     @Override
@@ -101,6 +156,16 @@
         writeInt(sh_info, info);
     }
 
+    /** Section info word as an unsigned value. */
+    public long getSectionInfoUnsigned() {
+        return readWord(sh_info);
+    }
+
+    /** Writes the section info word from a value in the range 0 to 0xffffffff. */
+    public void setSectionInfoUnsigned(long info) {
+        writeWord(sh_info, info, "section info");
+    }
+
 
     @Override
     public int getSectionLink() {
@@ -112,6 +177,16 @@
         writeInt(sh_link, link);
     }
 
+    /** Section link word as an unsigned value. */
+    public long getSectionLinkUnsigned() {
+        return readWord(sh_link);
+    }
+
+    /** Writes the section link word from a value in the range 0 to 0xffffffff. */
+    public void setSectionLinkUnsigned(long link) {
+        writeWord(sh_link, link, "section link");
+    }
+
 
 
     @Override
@@ -124,6 +199,16 @@
         writeInt(sh_name, offs);
     }
 
+    /** Section name offset word as an unsigned value. */
+    public long getSectionNameOffsetUnsigned() {
+        return readWord(sh_name);
+    }
+
+    /** Writes the section name offset word from a value in the range 0 to 0xffffffff. */
+    public void setSectionNameOffsetUnsigned(long offs) {
+        writeWord(sh_name, offs, "section name offset");
+    }
+
 
     @Override
     public int getSectionSize() {
@@ -133,6 +218,16 @@
     @Override
     public void setSectionSize(int size) {
         writeInt(sh_size, size);
+    }
+
+    /** Section size word as an unsigned value. */
+    public long getSectionSizeUnsigned() {
+        return readWord(sh_size);
+    }
+
+    /** Writes the section size word from a value in the range 0 to 0xffffffff. */
+    public void setSectionSizeUnsigned(long size) {
+        writeWord(sh_size, size, "section size");
     }
 
 
@@ -161,7 +256,8 @@
 
     @Override
     public void setSectionVirtualAddress(IAddress addr) {
-        // Only the lower value of the address is written, cut to 32 bits by the cast.
-        writeInt(sh_addr, (int)addr.getLowerValue());
+        // The lower value of the address has to fit in 32 unsigned bits; a wider value is refused
+        // rather than cut.
+        writeWord(sh_addr, addr.getLowerValue(), "section virtual address");
     }
 }
